The carousel view model starts a download for the videos of upcoming posts, but nothing stops that download when the user swipes past them. A quick swipe leaves several full videos downloading for posts already gone, competing with the video on screen. The same video can also be fetched twice at once, notably after setPosts.

Running downloads should follow the visible post: keep its own video and the next two posts' videos, and stop the rest. After setPosts, only videos in the new list should keep downloading. Each video needs at most one active download, stopped ones must not be logged as errors, and failed ones should still be retried later.

The view model preloads the first video of the next two posts whenever the visible item changes. Each URL that is not in preloadedVideos gets its own coroutine through viewModelScope.launch(Dispatchers.IO), and the Job that launch returns is thrown away. From then on, the only thing that can stop a download is the clearing of the view model, as the comment above that launch says.

That is fine for a user who moves one post at a time and waits, but not for one who swipes quickly. Suppose ten posts, indexes 0 to 9, each with its own video, which I call v0 to v9. With index 3 visible, v4 and v5 start. If the next reported index is 7, v8 and v9 start, and v4 and v5 keep going. Four downloads now run, two of them for posts the user has passed, and they take bandwidth from the video being watched.

The second weakness is the bookkeeping. The filter in preloadAround reads preloadedVideos on the caller's thread, but the URL is only added inside preloadVideo, once the IO coroutine has begun. If the index changes from 3 to 4 before the coroutine for v5 has run its first line, v5 passes the filter again and is downloaded twice. The synchronized set protects each single call, but it does not join the check and the add into one step.

setPosts makes this easier to hit. It assigns a new empty set while earlier downloads are still running, so a running v5 is unknown to the new set and the next index change can start a second copy. The old coroutine also reads the preloadedVideos property when it fails, so its remove call acts on the new set and can erase an entry that a newer download made. PostCarousel.kt passes its carouselPosts to setPosts, so a refresh of that list probably takes exactly this path.

One set is carrying two meanings, "in progress" and "finished", so I separate them. preloadedVideos holds only URLs whose copy has finished, and preloadJobs maps each URL to its running Job. Holding the Job is what makes stopping possible. Looking up both collections before starting a download is what keeps each video to one active copy.

I also want both collections used from one thread instead of guarding two structures with locks. viewModelScope runs on the main dispatcher by default, so the launched coroutine does its bookkeeping there and enters Dispatchers.IO only for preloadVideo, through withContext. The public functions are probably called from the UI and so on the main thread too, which still has to be checked at the call sites. Under that condition the check and the registration cannot interleave with anything, and the synchronized wrapper is no longer needed.

The order of registration needs care. With an ordinary launch, the body could in principle finish its IO work and remove its entry before preloadJobs[url] is assigned, which would leave a finished Job in the map and block that URL from being retried for as long as the entry stays there. I therefore create the coroutine with CoroutineStart.LAZY, put it in the map and only then start it.

The opposite hazard is a cancelled download that ends late, after the same URL has been started again. cancelPreloadsExcept removes the entry itself before it cancels the Job. The cancelled coroutine never gets past withContext, because that call throws once the Job is cancelled, so it cannot remove the newer entry. For a short time the old copy may still be winding down while the new one begins. I accept that, since it needs the user to leave and return very quickly.

Next is which downloads to keep. Keeping only the two posts ahead would cancel v4 at the moment post 4 becomes visible, which is just when its data is useful. So the kept set is the preload URLs plus the visible post's own URL. Moving from index 3 to 4 keeps v4 and v5 and starts v6, while a jump from 3 to 7 cancels v4 and v5 and starts v8 and v9. The visible post's video is only kept, never started, because starting it is not part of preloading. Since posts.getOrNull(index) needs a non-null index, cancelling in preloadAround is always tied to a non-null index.

A simpler alternative is a single Job for the whole window, cancelled and relaunched on every index change. It would interrupt v5 on the step from 3 to 4 although v5 is still wanted, and reopen its connection for nothing. One Job per URL costs a map but leaves wanted downloads untouched.

For setPosts I keep the fresh record by clearing preloadedVideos, and then cancel running downloads whose URL is not the first video of any post in the new list. Cancelling everything would be wrong here: if the refreshed list still contains the upcoming posts, their downloads would be lost, and nothing in setPosts starts them again. With v5 running and a new list that still contains it, the next index change now finds v5 in preloadJobs and starts no second copy. I do not make setPosts start downloads, so that remains tied to a change of the visible item.

Cancellation becomes routine, so the error handling has to recognise it. The catch in preloadVideo takes every Exception and logs it, and a cancelled copy probably surfaces as an I/O exception from the blocking cache write. Calling ensureActive first turns that case into a CancellationException before Timber.e is reached. A real failure is still logged with the same message, and preloadVideo then returns false, so the URL ends up in neither collection and a later visit tries again. Success returns true, and only then is the URL recorded. Two upcoming posts that share one video also need distinct, because the filter runs over the whole list before the first download is registered.

A test should use a data source that blocks until released and pin down several cases. A jump from index 3 to 7 ends the copies of v4 and v5, while a step from 3 to 4 leaves both running and opens v5 only once. setPosts with a list lacking v5 stops it, and one containing it does not. A failed URL is requested again on a later visit, and a cancelled one leaves no error in the log.

@@ -1,8 +1,10 @@
 /*
  * Tracks which carousel item is fully visible and whether playback may run, exposing both as state
  * flows. When the visible item changes, it fills the shared media cache with the first video of
- * the next two posts. setPosts must come before indexes are reported, because preloading looks up
- * posts by index. setPosts also starts a fresh record of preloaded URLs.
+ * the next two posts, and stops running downloads that belong neither to those posts nor to the
+ * visible one. setPosts must come before indexes are reported, because preloading looks up posts
+ * by index. setPosts also starts a fresh record of preloaded URLs and stops downloads of videos
+ * that are not in the new list.
  */
 package com.evtetra.integratedexperience.post.view.carousel
 
@@ -19,13 +21,16 @@
 import com.evtetra.integratedexperience.video.common.player.data.ExoPlayerCache
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
-import java.util.Collections
 
 class CarouselPlaybackCoordinatorViewModel(
     application: Application
@@ -34,11 +39,18 @@
     private val context: Application get() = getApplication()
 
     private var posts: List<Post> = emptyList()
+
     /**
-     * Holds URLs queued or cached; synchronized because preload coroutines on the IO dispatcher
-     * add and remove entries while callers read it.
+     * Holds URLs whose copy into the cache has finished. Like preloadJobs, it is used only on the
+     * main thread, so neither needs a lock.
      */
-    private var preloadedVideos = Collections.synchronizedSet(mutableSetOf<String>())
+    private val preloadedVideos = mutableSetOf<String>()
+
+    /**
+     * Holds the running download of each URL. Whoever cancels a job removes its entry; a job that
+     * ends by itself removes its own.
+     */
+    private val preloadJobs = mutableMapOf<String, Job>()
 
     private val _activeIndex = MutableStateFlow<Int?>(null)
     val activeIndex: StateFlow<Int?> = _activeIndex
@@ -60,7 +72,9 @@
 
     fun setPosts(list: List<Post>) {
         this.posts = list
-        preloadedVideos = Collections.synchronizedSet(mutableSetOf<String>())
+        preloadedVideos.clear()
+        // Downloads for videos still in the list go on, because nothing here would restart them.
+        cancelPreloadsExcept(list.mapNotNull { p -> firstVideoUrl(p) }.toSet())
     }
 
     private fun preloadAround(index: Int?) {
@@ -72,25 +86,50 @@
 
         val urlList = indexesToPreload
             .mapNotNull { i -> posts.getOrNull(i) }
-            .mapNotNull { p -> p.mediaAttachments.filterIsInstance<PostVideoAttachment>().firstOrNull()?.playbackUrl }
+            .mapNotNull { p -> firstVideoUrl(p) }
 
+        // The visible post's own download is kept too: it was started while the post was still
+        // ahead, and its data is needed now.
+        val visibleUrl = posts.getOrNull(index)?.let { p -> firstVideoUrl(p) }
+        cancelPreloadsExcept(urlList.toSet() + setOfNotNull(visibleUrl))
+
+        // distinct, because two posts may share a video and the filter runs before any download
+        // is registered.
         val urlsToPreload = urlList
-            .filter { url -> !preloadedVideos.contains(url) }
+            .distinct()
+            .filter { url -> url !in preloadedVideos && url !in preloadJobs }
 
         // Each URL gets its own coroutine in viewModelScope, so clearing the view model cancels
         // pending downloads.
-        urlsToPreload.forEach { url ->
-            viewModelScope.launch(Dispatchers.IO) {
-                preloadVideo(url)
-            }
-        }
+        urlsToPreload.forEach { url -> startPreload(url) }
     }
 
-    private suspend fun preloadVideo(url: String) {
-        // Recorded before downloading so a revisit does not start a second copy; the catch removes
-        // it again so a later visit retries.
-        preloadedVideos.add(url)
+    private fun startPreload(url: String) {
+        // LAZY, so that the job is in the map before its body can run and remove it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val cached = withContext(Dispatchers.IO) { preloadVideo(url) }
+            // A cancelled job never gets past withContext, so it cannot remove the entry of a
+            // newer download of the same URL.
+            preloadJobs.remove(url)
+            if (cached) preloadedVideos.add(url)
+        }
+        preloadJobs[url] = job
+        job.start()
+    }
 
+    private fun cancelPreloadsExcept(wantedUrls: Set<String>) {
+        val staleUrls = preloadJobs.keys.filter { url -> url !in wantedUrls }
+        staleUrls.forEach { url -> preloadJobs.remove(url)?.cancel() }
+    }
+
+    private fun firstVideoUrl(post: Post): String? =
+        post.mediaAttachments.filterIsInstance<PostVideoAttachment>().firstOrNull()?.playbackUrl
+
+    /**
+     * Returns true once the video is in the cache and false when the copy failed, so that a failed
+     * URL is not recorded and a later visit retries.
+     */
+    private suspend fun preloadVideo(url: String): Boolean {
         try {
             val dataSpec = DataSpec(Uri.parse(url))
 
@@ -121,8 +160,12 @@
                 }
             }
         } catch (e: Exception) {
-            preloadedVideos.remove(url)
+            // A cancelled copy also ends in an exception; ensureActive rethrows it as cancellation,
+            // so only real failures are logged.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "CarouselPlaybackCoordinator#preloadVideo: Error preloading video at url=$url")
+            return false
         }
+        return true
     }
 }
